In the lucky box dialog, a countdown update for an item that is scrolled off screen is simply lost. When the item scrolls back, its view can still show the time it had when it left, and it stays wrong until another update for that item arrives. If the lost update was the last one, the old time stays for good. An item that missed updates while off screen should show its current time as soon as it is visible again. Items that missed nothing, and items redrawn with newer data, must keep the text they have.

The countdown path is short. updateCountDown asks the adapter for the tv_content view at an index, and if it gets one it parses that item's openTime, formats it as "mm:ss" and sets the text. If it gets null, nothing happens at all. The comment there says so plainly: null means the item's view is not attached, and off-screen items are skipped.

Skipping would be harmless if every item were bound again on its way back to the screen. RecyclerView does not promise that. It keeps a few views that have just left the visible area in a small cache, and when the same position returns it attaches the cached view as it is, without a bind. The text on such a view is whatever the last successful update wrote, so an update that hit the null branch has vanished.

Take item 9 showing "05:00" when the user scrolls it away. Twelve updates for index 9 follow, each finding no view, and its openTime now formats as "04:48". The user scrolls back and the cached view appears with "05:00". Under the present lines it stays there until the thirteenth update. With the new lines, index 9 is remembered as skipped, and the moment its view is attached the text becomes "04:48".

The worse case is the end of a countdown. Suppose item 9 leaves the screen at "00:03" and the last update, the one that would show "00:00", arrives while it is away. No further call comes for that index, so today a cached view returns with "00:03" and keeps it. With the skipped position remembered, the same return writes "00:00", because the value is read from the adapter's data at that moment and not replayed from the missed call.

So I need two things: a record of which positions missed an update, and a hook that fires when a view comes back. A set of integers is enough for the first, since several misses for one item collapse into a single need to redraw from current data. RecyclerView already has the second in its child attach listener, which is called for a cached view as well as for a freshly bound one.

The obvious smaller fix is to call notifyItemChanged in the null branch, which throws the cached view out and makes it bind again. I decide against it. It asks the list for a layout pass on every tick for every off-screen item, and the text would then come from the adapter's own bind code, which probably formats the time the same way but still has to be checked. Writing through the same line as a visible update avoids both questions.

Setting the view cache size to zero is another candidate. That makes ordinary scrolling bind more often for the sake of a text field, and RecyclerView's prefetching can still bind a view slightly before it is shown, leaving a gap in which an update is missed. Refreshing on attach covers that gap too, because the attach is the last step before the item is seen.

I do not want to rewrite the time on every attach. An item may legitimately show something other than a time, and the dialog has no business replacing that when nobody asked for a countdown update on it. That is why the listener acts only when the position is in the set, and removes it in the same step. An item that never missed anything comes back exactly as the adapter left it.

The record also has to be dropped when it goes out of date. If the data is replaced, position 9 is a different box, and writing a time on it because the old one missed a tick would be wrong. setData therefore empties the set before it hands the new list to setNewData. The adapter field is public, though, so other code may notify it directly, and a data observer handles that: a full change clears everything, and a changed range forgets just those positions, since a notified item is bound again with fresh text.

Insertions, removals and moves shift positions, so the observer clears the set for them as well. Shifting the remembered numbers would be more exact, but it is a lot of bookkeeping for a case this dialog probably never meets. The cost of clearing is that an item that missed its update just before such a change may wait for the next one, which is no worse than today, whereas keeping stale numbers could put a time on the wrong item.

Bounds need some care. An index outside the data finds no view either, and it should not be remembered. This matters most for -1, because getChildAdapterPosition returns NO_POSITION, which is -1, for a view it cannot place. If -1 could enter the set, such a view would match it and the lookup in the data would throw. Recording only indexes from zero up to the data size closes that off, and the update for a bad index remains a silent no-op when there is no view.

The formatting and setText move into one small helper so that the visible and the delayed path cannot drift apart; both still produce "mm:ss" from the same openTime. The attach callback runs inside RecyclerView's layout, where an escaping exception would take the screen down, so it gets the same catch and printStackTrace that updateCountDown has. A successful direct update also removes the position from the set, which keeps it honest if an attach could not resolve its position earlier.

The hooks have to be in place once the adapter exists and before any update can be skipped, so I register them just before setAdapter. While adapter is still null, updateCountDown goes on doing nothing, which is right because the first bind has yet to happen. The signature of updateCountDown does not change; the only thing a caller notices is that skipped items are correct on return.

A test should use a list longer than the visible grid, scroll an item just out of view, change its openTime, call updateCountDown for it and scroll back without another call, then expect the new time. Beside it I would pin three negatives: an item with no skipped update keeps a text set by hand, a position skipped before setData is not rewritten in the new list, and an index of -1 or one past the end leaves every item alone.

@@ -3,7 +3,7 @@
  * item click listener can be set before or after the dialog is created. Until onCreate runs
  * initView, setData and setOnItemClickListener only store their arguments. initView builds the
  * adapter from them, and later calls go straight to the adapter. updateCountDown rewrites the time
- * text of one item in place.
+ * text of one item in place; an item that is off screen gets its text when its view comes back.
  */
 package com.fennevo.mobile.main.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import com.app.mobile1.StringConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyBoxDialog extends Dialog {
     public RecyclerView recyclerView;
@@ -41,6 +44,10 @@
     public Context context;
     public List<LuckyBox> pendingData;
     public BaseQuickAdapter2.OnItemClickListener onItemClickListener;
+
+    // Positions whose last countdown update found no attached view. A position leaves the set when
+    // its view comes back or when the adapter is told to bind it again.
+    private final Set<Integer> skippedCountDowns = new HashSet<>();
 
     public LuckyBoxDialog(@NonNull Activity context) {
         super(context, StyleRes2.common_dialog);
@@ -64,6 +71,7 @@
         if (onItemClickListener != null) {
             adapter.setOnItemClickListener(onItemClickListener);
         }
+        watchSkippedCountDowns();
         recyclerView.setAdapter(adapter);
 
         String desc = "看直播，领球票，" + StringConstants.GIFT_TEXT + "礼物送给喜欢的主播";
@@ -82,21 +90,91 @@
 
     // 更新倒计时
     public void updateCountDown(int index) {
-        // getViewByPosition gives null when the item's view is not attached, so off-screen items
-        // are skipped. The item's openTime string is parsed to a long and formatted as "mm:ss"; an
-        // index outside the data throws, and the exception is only printed.
+        // getViewByPosition gives null when the item's view is not attached. RecyclerView may bring
+        // such a view back without binding it again, so the position is remembered and the text is
+        // written on its return. An index outside the data is never remembered.
         try {
             if (adapter != null) {
                 TextView view = (TextView) adapter.getViewByPosition(recyclerView, index, IdRes3.tv_content);
 
                 if (view != null) {
-                    String time = DateFormats.format(NumberUtils.toLong(adapter.getData().get(index).getOpenTime()), "mm:ss");
-                    view.setText(time);
+                    showCountDown(view, index);
+                    skippedCountDowns.remove(index);
+                } else if (index >= 0 && index < adapter.getData().size()) {
+                    skippedCountDowns.add(index);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The item's openTime string is parsed to a long and formatted as "mm:ss".
+     */
+    private void showCountDown(TextView view, int index) {
+        String time = DateFormats.format(NumberUtils.toLong(adapter.getData().get(index).getOpenTime()), "mm:ss");
+        view.setText(time);
+    }
+
+    /**
+     * Only an item that missed an update is rewritten; any other keeps the text it came with.
+     */
+    private void showSkippedCountDown(View itemView) {
+        try {
+            int index = recyclerView.getChildAdapterPosition(itemView);
+            if (skippedCountDowns.remove(index)) {
+                TextView view = itemView.findViewById(IdRes3.tv_content);
+                if (view != null) {
+                    showCountDown(view, index);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void watchSkippedCountDowns() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View itemView) {
+                showSkippedCountDown(itemView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View itemView) {
+            }
+        });
+        // Changed items are bound again, and the other changes shift positions, so the remembered
+        // positions no longer hold after any of them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                skippedCountDowns.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    skippedCountDowns.remove(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                skippedCountDowns.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                skippedCountDowns.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                skippedCountDowns.clear();
+            }
+        });
     }
 
     /**
@@ -111,6 +189,8 @@
             if (adapter == null) {
                 pendingData = data;
             } else {
+                // The remembered positions belong to the old list.
+                skippedCountDowns.clear();
                 adapter.setNewData(data);
             }
         } catch (Exception ex) {
